Every request packet we send carries the same data sequence number, 1234, in its header, whether it goes out raw or compressed. Two requests therefore cannot be told apart by their headers, and the packet log shows the same number each time. Let the code that creates a request choose that number, and let it be read back from the request. Both packet forms and the log should carry the chosen value. Negative numbers should be refused when the request is created. Requests that choose nothing must keep sending 1234 exactly as today.

The header has a four-byte field at offset 8 that the comment calls the sequence, and both packet builders fill it with the literal 1234. The log entry in the plain builder repeats the literal as well, so 数据序号 reads 1234 for every request. The number occupies space on the wire but carries no information: two different requests for the same stock have identical values there, and nothing a caller passes in can change that.

The cause is simply that the value is written in place, three times, with no input behind it. The constructor takes only the bean, so the object has nowhere to hold a number. The local names hide this further. In the plain builder the four bytes are called `dataVersion`, and in the compressed builder the same four bytes are called `dataType`, while `dataVersion` there means the single byte at offset 6. Since the value is about to mean something, I want both builders to call it `dataSequence`.

The number belongs in the constructor. The JSON is already produced there once and kept, so a request object is a fixed thing from the moment it exists, and a sequence number chosen at the same moment fits that. A setter would let the number change between two calls to the builders, so the plain and compressed forms of one request could disagree. A parameter on the builder methods would be worse, because both are overrides and the signature is not mine to alter from here.

I also considered a counter that gives each request a fresh number automatically. It is tempting, but it would change the bytes of every packet the program sends now, and I cannot tell from this code whether the server gives 1234 any meaning. That makes the automatic route a protocol decision. An explicit choice with the present number as the fallback leaves that decision with whoever creates the request.

The existing callers all construct the protocol from a bean alone, and all but the test activity, which calls `getContentBytes()` itself, hand it to the socket manager, some through the plain route and at least one through the compressed route. The one-argument constructor therefore has to stay and behave identically. It now delegates to a two-argument one with `DEFAULT_SEQUENCE`, which is 1234. I make the constant public so that a caller who picks numbers can deliberately avoid the default, or fall back to it by name.

Taking a request built the old way, the four bytes at offset 8 come from `intToByteArray(1234, 4)` today, and under the new lines they come from `intToByteArray(sequence, 4)` with `sequence` equal to 1234. The arguments are the same, so the bytes are the same, and the log line still ends in 1234. For a request created with 77, which cannot be expressed at present, both builders pass 77 to the same helper with the same width, and the plain log line shows 77. Nothing else in the header depends on the number: 19100 and the type and flag bytes keep their values.

Negative input needs a decision. The field is four bytes wide, so every `int` fits, but a negative one has its top bit set, and a receiver that reads the field as unsigned would probably see a very large number instead. How the helper treats negative values is also something I would have to check. Refusing them in the constructor with an `IllegalArgumentException` is clearer than sending something ambiguous, and it fails where the bad number was chosen, before the bean is serialized. Zero is accepted, and so is `Integer.MAX_VALUE`. I do not enforce uniqueness, because one object cannot know what other requests have used.

I add `getSequence()` because the code that sends a request receives the protocol object and not the number that went into it. Without a way to read it back, a sender that wants to note which number it put on the wire would have to parse the packet. Whether the server echoes the field in its replies still has to be checked, so I make no promise in the comments about matching replies. Several existing callers already put a UUID into the bean, and that is untouched by this.

The comments need care too. The class comment should say that the sequence is fixed at construction along with the JSON, and the layout comment in the plain builder must stop claiming that bytes 8 to 11 hold 1234. The comment in the compressed builder says its header matches the plain one apart from bytes 6 and 7, and that remains true only if both builders use the same field, which is a good reason to change them together.

A test should pin the default first: with the one-argument constructor, bytes 8 to 11 of both packet forms equal what the helper gives for 1234, and `getSequence()` returns 1234. Then it should create a request with another number, such as 77, and check those bytes in both forms, since updating only one builder is the easiest mistake to make here. Finally it should check that zero is accepted and that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request bean as JSON in a packet with a 12-byte header, sent either raw or compressed by
  * JpushUtils.compress. The bean is serialized once in the constructor, so later changes to it are
- * not sent.
+ * not sent. The sequence number in the header is fixed there too: the caller may choose it, and
+ * otherwise it is DEFAULT_SEQUENCE.
  */
 package com.velverio.market.service.stockSocket.protocol;
 
@@ -14,11 +15,45 @@
 
 public class BaseRDSRequestProtocol extends  BaseProtocol{
 
+    /**
+     * Sequence number sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_SEQUENCE = 1234;
+
     private String json;
 
+    // Written to bytes 8-11 of the header, in the plain and the compressed packet alike.
+    private final int sequence;
+
+    /**
+     * Creates a request that carries DEFAULT_SEQUENCE in its header.
+     */
     public BaseRDSRequestProtocol(BaseRDSRequestBean bean) {
+        this(bean, DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * Creates a request that carries the given sequence number in its header.
+     *
+     * @param bean     request to send as JSON
+     * @param sequence number that identifies the packet, zero or greater; it is not checked for
+     *                 uniqueness
+     * @throws IllegalArgumentException if sequence is negative
+     */
+    public BaseRDSRequestProtocol(BaseRDSRequestBean bean, int sequence) {
         super();
+        if (sequence < 0) {
+            throw new IllegalArgumentException("sequence must not be negative: " + sequence);
+        }
+        this.sequence = sequence;
         json = beanToJson(bean);
+    }
+
+    /**
+     * Returns the sequence number that both packet forms carry in their header.
+     */
+    public int getSequence() {
+        return sequence;
     }
 
     @Override
@@ -45,21 +80,21 @@
         byte[] totleLenth = TeletextUtil.intToByteArray(totalLogth, 4);
         byte[] protocolType = TeletextUtil.intToByteArray(19100, 2);
         byte[] dataType = TeletextUtil.intToByteArray(1, 2);
-        byte[] dataVersion = TeletextUtil.intToByteArray(1234, 4);
+        byte[] dataSequence = TeletextUtil.intToByteArray(sequence, 4);
 
         byte[] content = new byte[totalLogth];
 
         LogUtil.rdsLog("包大小 : " +totalLogth
                 +"\n协议类型 : "+19100
                 +"\n数据类型 : "+1
-                +"\n数据序号 : "+1234
+                +"\n数据序号 : "+sequence
                 +"\njson : "+ json+"\n");
         // Header layout: bytes 0-3 hold the total length, 4-5 protocol 19100, 6-7 data type 1 and
-        // 8-11 sequence 1234, with the JSON from byte 12 on.
+        // 8-11 the sequence number, with the JSON from byte 12 on.
         TeletextUtil.arrayCopy(totleLenth, content, 0);
         TeletextUtil.arrayCopy(protocolType, content, 4);
         TeletextUtil.arrayCopy(dataType, content, 6);
-        TeletextUtil.arrayCopy(dataVersion, content, 8);
+        TeletextUtil.arrayCopy(dataSequence, content, 8);
         TeletextUtil.arrayCopy(best, content, 12);
 
         return content;
@@ -77,7 +112,7 @@
         byte[] protocolType = TeletextUtil.intToByteArray(19100, 2);
         byte[] dataVersion = TeletextUtil.intToByteArray(1, 1);
         byte[] compressFlag = TeletextUtil.intToByteArray(2, 1);
-        byte[] dataType = TeletextUtil.intToByteArray(1234, 4);
+        byte[] dataSequence = TeletextUtil.intToByteArray(sequence, 4);
 
         byte[] content = new byte[totalLogth];
 
@@ -87,7 +122,7 @@
         TeletextUtil.arrayCopy(protocolType, content, 4);
         TeletextUtil.arrayCopy(dataVersion, content, 6);
         TeletextUtil.arrayCopy(compressFlag, content, 7);
-        TeletextUtil.arrayCopy(dataType, content, 8);
+        TeletextUtil.arrayCopy(dataSequence, content, 8);
         TeletextUtil.arrayCopy(best, content, 12);
 
         return content;
